The video surface only keeps its aspect ratio while the parent sets no upper limit. With one side fixed and the other limited, the limited side is cut and the picture is stretched. With neither side fixed, the limits have no effect and the view reports the full video size, even when that is larger than the space offered. The measured size should always stay within the parent's limits and keep the video's shape, down to whole-pixel rounding. That may mean a fixed side ends up smaller than requested. Measurements that already fit must not change.

The purpose of this view is that the picture never looks stretched, and onMeasure decides that. When both sides are EXACTLY, it does the right thing: it compares the two ratios, fills one side and derives the other, so one side may come out smaller than the spec. The remaining branches are weaker, and they fail in two different ways once the parent passes AT_MOST.

The first failure is in the branches with one fixed side. With a fixed width, the height is derived from the ratio and then cut to heightSpecSize if it is too tall, but the width stays at widthSpecSize. Take a 1080x1920 video with the width fixed at 1080 and the height at most 1500. The derived height is 1920, it is cut to 1500, and the result is 1080x1500, which squashes a portrait picture. The fixed-height branch has the mirror problem: a 1920x1080 video with the height fixed at 1080 and the width at most 1080 measures as 1080x1080, a square.

The second failure is in the branch where neither side is fixed. It compares widthMeasureSpec and heightMeasureSpec themselves with AT_MOST, not their modes. A measure spec packs mode and size into one int, so that equality holds only when the size is zero. Even if it did hold, the arithmetic does nothing: videoHeight * defaultWidth / defaultWidth is just videoHeight, and the width is recomputed from a defaultHeight that still equals videoHeight. For a 1920x1080 video offered at most 1080x1920, the branch returns 1920x1080, which is 840 pixels wider than allowed.

The rule I want is the same everywhere: when a side hits its bound, it takes the bound and the other side is derived from it. In the fixed-width branch that means the width drops below the fixed value. The first example becomes 843x1500, since 1080 * 1500 / 1920 is 843.75 and integer division truncates. The square case becomes 1080x607. Going under an EXACTLY size could look questionable, but the branch with two fixed sides already does that to preserve the ratio, so this follows a choice the view has made. Keeping the fixed side and cropping would need a different kind of view, and keeping it without cropping is the distortion I want to remove.

For the case with no fixed side, I start from the video's own size and apply the width bound first, then the height bound. The order is safe. If the height is still too large after the width has been reduced, deriving the width from the smaller height can only make it narrower, so it cannot break the first bound again. The 1920x1080 video in at most 1080x1920 gives 1080x607 and the second check does not fire. With at most 1080x500, the first step gives 1080x607, the second takes 500 for the height and 1920 * 500 / 1080, truncated to 888, for the width.

The two conversions now occur in every branch, and a swapped numerator is easy to miss when the expression is written out each time. I therefore put them in two small private methods, heightForWidth and widthForHeight, and use them in the branch with two fixed sides as well. They perform the same multiply-then-divide on ints as the present expressions, so that branch returns what it does today. Both divide by a video dimension, which is safe because every call sits inside the check that videoWidth and videoHeight are positive.

Some boundaries deserve care. The checks stay strictly greater-than, so a derived side that lands exactly on its bound is left alone. UNSPECIFIED must not be treated as a limit, because its size is commonly zero, and testing the mode against AT_MOST handles that. A video smaller than its bounds keeps its own size when neither side is fixed; I do not want to scale it up. A very small bound can still truncate the derived side to zero, which is the existing rounding behaviour and not something to alter here.

What a caller can notice is that the view is now sometimes smaller than before in bounded layouts. Where the leftover space falls depends on the parent's gravity, and I would check that in the screens that host the view, because a container that aligns to the top left will probably show the gap on one side. The comments have to move too: the one saying the height is only capped would become false, and the summary at the top should mention the bounds.

A test should pin the measured width and height for each mode combination with a landscape and a portrait video: the two one-sided examples above, the unfixed case with one bound hit and with both hit, a video that already fits, and UNSPECIFIED on both sides returning the video's own size. A case with two fixed sides belongs there as well, to show that sharing the arithmetic leaves it alone. Since the inputs are real measure specs, such a test probably has to run on a device or in an environment that simulates the framework.

@@ -2,7 +2,9 @@
  * Measures a SurfaceView so that it keeps the video's aspect ratio once setVideoDimension has
  * supplied a positive width and height. Until then it falls back to getDefaultSize. When both
  * dimensions are fixed, it fits the video inside the box. When only one dimension is fixed, it
- * derives the other from the ratio.
+ * derives the other from the ratio. When neither is fixed, it starts from the video's own size. If
+ * a side would exceed an upper bound set by the parent, both sides shrink together, so the ratio
+ * is kept there too.
  */
 package cn.garmevio.video.view;
 
@@ -36,42 +38,64 @@
                 if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
                     // The video is narrower than the box, so it fills the height and the width
                     // shrinks.
-                    defaultWidth = videoWidth * heightSpecSize / videoHeight;
+                    defaultWidth = widthForHeight(heightSpecSize);
                     defaultHeight = heightSpecSize;
                 } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
                     defaultWidth = widthSpecSize;
-                    defaultHeight = videoHeight * widthSpecSize / videoWidth;
+                    defaultHeight = heightForWidth(widthSpecSize);
                 } else {
                     defaultWidth = widthSpecSize;
                     defaultHeight = heightSpecSize;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 defaultWidth = widthSpecSize;
-                // The height follows the ratio from the fixed width and is capped when the parent
-                // gives an upper bound.
-                defaultHeight = videoHeight * widthSpecSize / videoWidth;
+                // The height follows the ratio from the fixed width. If that is taller than the
+                // parent allows, the height stops at the bound and the width shrinks to match.
+                defaultHeight = heightForWidth(widthSpecSize);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && defaultHeight > heightSpecSize) {
+                    defaultWidth = widthForHeight(heightSpecSize);
                     defaultHeight = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // This mirrors the width-fixed case, deriving the width from the fixed height.
-                defaultWidth = videoWidth * heightSpecSize / videoHeight;
+                // This mirrors the width-fixed case, deriving the width from the fixed height and
+                // shrinking the height when the width reaches its bound.
+                defaultWidth = widthForHeight(heightSpecSize);
+                defaultHeight = heightSpecSize;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && defaultWidth > widthSpecSize) {
                     defaultWidth = widthSpecSize;
+                    defaultHeight = heightForWidth(widthSpecSize);
                 }
-                defaultHeight = heightSpecSize;
             } else {
-                // Neither side is fixed, so the video's own size is the starting point.
+                // Neither side is fixed, so the video's own size is the starting point. The second
+                // step only ever narrows the width further, so the width bound still holds after it.
                 defaultWidth = videoWidth;
-                defaultHeight = widthMeasureSpec == View.MeasureSpec.AT_MOST && defaultWidth > widthSpecSize
-                        ? videoHeight * defaultWidth / defaultWidth : videoHeight;
-                if (heightMeasureSpec == View.MeasureSpec.AT_MOST && defaultHeight > heightSpecSize) {
-                    defaultWidth = videoWidth * defaultHeight / videoHeight;
+                defaultHeight = videoHeight;
+                if (widthSpecMode == View.MeasureSpec.AT_MOST && defaultWidth > widthSpecSize) {
+                    defaultWidth = widthSpecSize;
+                    defaultHeight = heightForWidth(widthSpecSize);
+                }
+                if (heightSpecMode == View.MeasureSpec.AT_MOST && defaultHeight > heightSpecSize) {
+                    defaultWidth = widthForHeight(heightSpecSize);
+                    defaultHeight = heightSpecSize;
                 }
             }
         }
 
         setMeasuredDimension(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Returns the height that keeps the video's ratio at the given width, rounded down.
+     */
+    private int heightForWidth(int width) {
+        return videoHeight * width / videoWidth;
+    }
+
+    /**
+     * Returns the width that keeps the video's ratio at the given height, rounded down.
+     */
+    private int widthForHeight(int height) {
+        return videoWidth * height / videoHeight;
     }
 
     /**
